The message class repeats itself in ways that make it hard to change safely. The "is this field set" tests for name, payload and options are written out separately in the serializer, the size calculation and the merge visitor. The stream parser sits inline inside the dispatch switch, with its catch-all branch placed before the field branches, and it only reaches its return value by falling through into the default-instance case. I want the parsing and presence logic to read simply and live in one place each. Wire format, results and exceptions must stay exactly as they are.

Today the class decides three times whether a field counts as present. writeTo and getSerializedSize each test `!name_.isEmpty()`, `!payload_.isEmpty()` and `options_ != null` on their own, and the VISIT branch repeats the name test for both this and other. The class header already warns that writeTo and getSerializedSize must change together. With the tests copied out, nothing ties them together except care. If someone changed the rule for skipping one field in only one of the two methods, the cached size would disagree with the bytes written.

The second weakness is in the MERGE_FROM_STREAM branch of dynamicMethod. It holds the whole parse loop inline: a while loop around a try block around a switch on the tag. Inside that switch the default branch, which calls skipField, comes before the field cases 10, 18, 26 and 34. Java allows that, but a reader has to see that the breaks keep it from swallowing the real fields. The branch also never returns. It falls out of its block into GET_DEFAULT_INSTANCE, breaks, and reaches the final `return defaultInstance`. A comment is needed just to explain that. The reader has to track four levels of nesting to find where a field ends up.

I want each concern in one small place. For presence I add three private predicates after the field getters: isNameSet, isPayloadSet and isOptionsSet. writeTo and getSerializedSize then read as the same sequence of the same calls, which is what the header promises. The options_ field comment says "the writers test this field directly". That stays true in substance, because isOptionsSet tests the field and not getOptions, but I reword it to point at the predicate. I choose names that are unlikely to collide with accessors the OrBuilder interface may declare. A private method that overrides an interface method would not compile.

I do not route the payload test in VISIT through isPayloadSet. That branch counts the payload as set by identity with ByteString.EMPTY, not by length, and its comment says so. Unifying it with the isEmpty check in the writers would be a behaviour change, not a refactor. It keeps its own expression and its comment. The name test in VISIT is the same `!isEmpty()` check the writers use, so it becomes `isNameSet()` and `other.isNameSet()`. Calling a private method on another instance of the same class is legal. The list and message visits stay untouched.

In writeTo and getSerializedSize I also pass name_ and options_ directly instead of getName() and getOptions(). getName returns name_ unchanged. getOptions only substitutes the Timestamp default when options_ is null, and that can never happen inside the isOptionsSet guard. So the same objects reach writeString, computeStringSize and computeMessageSize, and the payload line already passed payload_ directly. The example in the size comment still holds. A name of "abc" still costs one tag byte, one length byte and three data bytes, five in all, both before and after.

For parsing I move the loop into a private mergeFromStream that takes the CodedInputStream and ExtensionRegistryLite, which the dispatch branch now casts inline. The per-tag work goes into a mergeField method that returns whether parsing should go on. Case 0 returns false. Each known field does its work and returns true. The default case, now placed last, returns whatever skipField returns. That is the same rule the old loop expressed with `done = true` in two places. The loop becomes `done = !mergeField(input.readTag(), input, extensionRegistry)` inside the same try block.

The two catch clauses move into mergeFromStream unchanged, in the same order. InvalidProtocolBufferException is caught first and rethrown as a RuntimeException carrying setUnfinishedMessage(this). Any other IOException is wrapped in a new InvalidProtocolBufferException with the original message, marked the same way. mergeField declares `throws java.io.IOException`. Every exception that readTag, skipField or a field read can raise still passes through exactly those two handlers, so callers see the same unchecked exception types as today.

The dispatch branch now ends with an explicit `return defaultInstance`, so the fall-through and its explanatory comment go away. GET_DEFAULT_INSTANCE still breaks to the shared final return, and MERGE_FROM_STREAM still returns defaultInstance while the parsed data stays in this object. I state that in a short comment next to the return. It is easy to mistake for a bug, and the runtime probably ignores the value anyway.

The field cases keep their bodies exactly. Field 10 still uses readStringRequireUtf8, so invalid UTF-8 still raises a parse error and a repeated name keeps the last value. Field 18 still reads bytes. Field 26 still makes a mutable copy of rules_ the first time the list is not modifiable, then reuses it. Field 34 still merges a second options occurrence into the first through toBuilder, mergeFrom and buildPartial. That keeps fields set only earlier. Moving these bodies into a method changes where they live, not what they do, and their comments come along.

Here is one worked example. For the bytes 0x0A 0x03 'a' 'b' 'c', the old loop reads tag 10, sets name_ to "abc", breaks out of the switch and loops. It then reads tag 0 at end of stream, sets done and falls out to return defaultInstance. In the new code, mergeField(10, ...) sets name_ to "abc" and returns true, so done stays false. mergeField(0, ...) then returns false, the loop ends and the branch returns defaultInstance. The object holds name "abc" in both cases.

Now an unknown field followed by an end-group tag. The old default branch sets done when skipField returns false. The new default branch returns that same false, and the negation sets done. A tag whose skipField returns true keeps the loop going in both versions. A truncated stream still fails inside readTag or a read call, and the exception reaches the same catch clauses.

I thought about merging writeTo and getSerializedSize into one visitor-style walk over the fields. That would need a new abstraction for either writing or counting, and would change how CodedOutputStream is driven. That is heavier than the duplication warrants. The shared predicates fix what actually drifts, which is the presence rule, and leave the two walks as plain as they are. I also leave GET_PARSER, MAKE_IMMUTABLE and the VISIT bitField0 merge alone, because they carry no duplication.

Nothing public changes. The constructor, getters, getDefaultInstance and the package-private defaultInstance keep their signatures. ScanConfigBuilder still passes ScanConfig.defaultInstance to its super constructor and still compiles. The wire output is byte for byte the same, because writeTo emits the same fields in the same order under the same conditions. I update the class header sentence about writeTo and getSerializedSize to say they share the presence checks.

A test should pin all of this down. Round-trip a message with every field set, and check that getSerializedSize equals the length of the written bytes. Check that an all-default message serializes to zero bytes. Parse a stream carrying an unknown field between known ones and check that the known fields survive. Parse two options occurrences and check the merge. Feed a name that is not valid UTF-8 and a truncated stream, and check that both raise a RuntimeException whose cause is an InvalidProtocolBufferException carrying the unfinished message.

@@ -1,7 +1,7 @@
 /*
  * Models a protobuf lite message with a string name, a byte payload, a list of ScanGroup messages
  * and a Timestamp, and converts it to and from the wire format. writeTo and getSerializedSize walk
- * fields 1 to 4 in the same order and skip defaults, so they must change together. The
+ * fields 1 to 4 in the same order through shared presence checks and must change together. The
  * GeneratedMessageLite runtime reaches creation, merging, stream parsing and parser lookup only
  * through dynamicMethod. One frozen defaultInstance backs getDefaultInstance, new builders and the
  * shared parser.
@@ -55,8 +55,8 @@
   }
 
   /**
-   * Null means absent; getOptions hides that behind the Timestamp default, so the writers test
-   * this field directly.
+   * Null means absent; getOptions hides that behind the Timestamp default, so presence is tested
+   * on this field through isOptionsSet.
    */
   private com.google.protobuf.Timestamp options_;
   /**
@@ -64,23 +64,42 @@
    */
   public com.google.protobuf.Timestamp getOptions() {
     return options_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : options_;
+  }
+
+  /**
+   * Field 1 goes on the wire only when the name is not empty.
+   */
+  private boolean isNameSet() {
+    return !name_.isEmpty();
+  }
+  /**
+   * Field 2 goes on the wire only when the payload is not empty.
+   */
+  private boolean isPayloadSet() {
+    return !payload_.isEmpty();
+  }
+  /**
+   * Field 4 goes on the wire only when options were given; getOptions cannot tell.
+   */
+  private boolean isOptionsSet() {
+    return options_ != null;
   }
 
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
     // Empty values put no bytes on the wire, so an all-default message serializes to zero bytes.
-    if (!name_.isEmpty()) {
-      output.writeString(1, getName());
-    }
-    if (!payload_.isEmpty()) {
+    if (isNameSet()) {
+      output.writeString(1, name_);
+    }
+    if (isPayloadSet()) {
       output.writeBytes(2, payload_);
     }
     for (int i = 0; i < rules_.size(); i++) {
       output.writeMessage(3, rules_.get(i));
     }
-    if (options_ != null) {
-      output.writeMessage(4, getOptions());
+    if (isOptionsSet()) {
+      output.writeMessage(4, options_);
     }
   }
 
@@ -92,13 +111,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!name_.isEmpty()) {
+    if (isNameSet()) {
       // For example, a name of "abc" costs one tag byte, one length byte and three data bytes,
       // five in all.
       size += com.google.protobuf.CodedOutputStream
-        .computeStringSize(1, getName());
-    }
-    if (!payload_.isEmpty()) {
+        .computeStringSize(1, name_);
+    }
+    if (isPayloadSet()) {
       size += com.google.protobuf.CodedOutputStream
         .computeBytesSize(2, payload_);
     }
@@ -106,9 +125,9 @@
       size += com.google.protobuf.CodedOutputStream
         .computeMessageSize(3, rules_.get(i));
     }
-    if (options_ != null) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(4, getOptions());
+    if (isOptionsSet()) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(4, options_);
     }
     memoizedSerializedSize = size;
     return size;
@@ -138,8 +157,8 @@
         ScanConfig other = (ScanConfig) arg1;
         // For each field the visitor learns whether this and the other message hold a non-default
         // value, and decides which to keep.
-        name_ = visitor.visitString(!name_.isEmpty(), name_,
-        !other.name_.isEmpty(), other.name_);
+        name_ = visitor.visitString(isNameSet(), name_,
+        other.isNameSet(), other.name_);
         // The payload counts as set by identity with ByteString.EMPTY, not by its length.
         payload_ = visitor.visitByteString(payload_ != com.google.protobuf.ByteString.EMPTY, payload_,
             other.payload_ != com.google.protobuf.ByteString.EMPTY, other.payload_);
@@ -151,78 +170,12 @@
         return this;
       }
       case MERGE_FROM_STREAM: {
-        com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
-        com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
-        // Reads tag after tag until the stream ends or skipField reports an end-group tag; unknown
-        // fields are skipped and not kept.
-        boolean done = false;
-        while (!done) {
-          try {
-            int tag = input.readTag();
-            // A tag is the field number shifted left three bits plus the wire type, so field 1 as
-            // length-delimited is 1 << 3 | 2 = 10.
-            switch (tag) {
-              case 0: {
-                done = true;
-                break;
-              }
-              default: {
-                if (!input.skipField(tag)) {
-                  done = true;
-                }
-                break;
-              }
-              // case NAME;
-              case 10: {
-                // Text that is not valid UTF-8 raises a parse error; a repeated name keeps the
-                // last value.
-                name_ = input.readStringRequireUtf8();
-                break;
-              }
-              // case PAYLOAD;
-              case 18: {
-                payload_ = input.readBytes();
-                break;
-              }
-              // case RULES;
-              case 26: {
-                // The list may still be the shared immutable empty one, so it is copied before the
-                // first add and the copy is reused after.
-                if (!rules_.isModifiable()) {
-                  rules_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(rules_);
-                }
-                rules_.add((ScanGroup) input.readMessage(ScanGroup.parser(), extensionRegistry));
-                break;
-              }
-              // case OPTIONS;
-              case 34: {
-                com.google.protobuf.Timestamp.Builder subBuilder = null;
-                // A second options occurrence is merged into the first rather than replacing it,
-                // so fields set only earlier survive.
-                if (this.options_ != null){
-                  subBuilder = (com.google.protobuf.Timestamp.Builder) (this.options_.toBuilder());
-                }
-                this.options_ = (com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(this.options_);
-                  this.options_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
-                }
-                break;
-              }
-            }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // Parse failures leave as unchecked exceptions carrying the partly filled message;
-            // plain I/O errors are wrapped in the protobuf type first.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          }
-        }
-      }
-      // The parse loop falls through into this case, so a stream merge also returns
-      // defaultInstance while the data stays in this object.
+        mergeFromStream(
+            (com.google.protobuf.CodedInputStream) arg0,
+            (com.google.protobuf.ExtensionRegistryLite) arg1);
+        // A stream merge returns defaultInstance while the data stays in this object.
+        return defaultInstance;
+      }
       case GET_DEFAULT_INSTANCE: {
         break;
       }
@@ -244,6 +197,78 @@
     return defaultInstance;
   }
 
+  /**
+   * Reads tag after tag until the stream ends or skipField reports an end-group tag; unknown
+   * fields are skipped and not kept. Parse failures leave as unchecked exceptions carrying the
+   * partly filled message; plain I/O errors are wrapped in the protobuf type first.
+   */
+  private void mergeFromStream(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+    boolean done = false;
+    while (!done) {
+      try {
+        done = !mergeField(input.readTag(), input, extensionRegistry);
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        throw new RuntimeException(e.setUnfinishedMessage(this));
+      } catch (java.io.IOException e) {
+        throw new RuntimeException(
+            new com.google.protobuf.InvalidProtocolBufferException(
+                e.getMessage()).setUnfinishedMessage(this));
+      }
+    }
+  }
+
+  /**
+   * Merges the field announced by one tag and returns false once the stream holds no more fields
+   * for this message. A tag is the field number shifted left three bits plus the wire type, so
+   * field 1 as length-delimited is 1 << 3 | 2 = 10.
+   */
+  private boolean mergeField(int tag,
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    switch (tag) {
+      case 0:
+        return false;
+      // case NAME;
+      case 10:
+        // Text that is not valid UTF-8 raises a parse error; a repeated name keeps the last value.
+        name_ = input.readStringRequireUtf8();
+        return true;
+      // case PAYLOAD;
+      case 18:
+        payload_ = input.readBytes();
+        return true;
+      // case RULES;
+      case 26:
+        // The list may still be the shared immutable empty one, so it is copied before the first
+        // add and the copy is reused after.
+        if (!rules_.isModifiable()) {
+          rules_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(rules_);
+        }
+        rules_.add((ScanGroup) input.readMessage(ScanGroup.parser(), extensionRegistry));
+        return true;
+      // case OPTIONS;
+      case 34: {
+        com.google.protobuf.Timestamp.Builder subBuilder = null;
+        // A second options occurrence is merged into the first rather than replacing it, so
+        // fields set only earlier survive.
+        if (this.options_ != null){
+          subBuilder = (com.google.protobuf.Timestamp.Builder) (this.options_.toBuilder());
+        }
+        this.options_ = (com.google.protobuf.Timestamp) input.readMessage(com.google.protobuf.Timestamp.parser(), extensionRegistry);
+        if (subBuilder != null) {
+          subBuilder.mergeFrom(this.options_);
+          this.options_ = (com.google.protobuf.Timestamp) subBuilder.buildPartial();
+        }
+        return true;
+      }
+      default:
+        return input.skipField(tag);
+    }
+  }
+
   private static volatile com.google.protobuf.Parser parser;
 
     private int bitField0;
